When the DirectShow native library cannot be loaded, the failure is only printed to standard error while the class loads, and then forgotten. A later call to initialize goes straight into the native init and fails with a raw UnsatisfiedLinkError. Callers that handle NativeMediaSystemException, as initialize declares, cannot catch that. Initialization should instead fail with a NativeMediaSystemException whose message explains that the native library could not be loaded. The reason for the failure should also be available to applications, so they can tell users why the DirectShow backend is unusable.

The static initializer tries to load two native libraries. If the ips.jnm.directshow.nativelib property is set, it loads only that file with System.load. Otherwise it tries mfc120u and then JavaNativeMediaDirectShow, each under the plain name, then with _amd64, then with _x86. Every failure ends in System.err.println, and the class still loads. There is even a local Throwable loadError declared at the top of the block, but it is never assigned or read, so nothing about the failure outlives the static block.

That matters in initialize. It checks the static initialized flag and then calls the native init() to compare the version against NATIVE_API_VERSION. If JavaNativeMediaDirectShow was never bound, the call to init() throws UnsatisfiedLinkError. That is an Error, not the NativeMediaSystemException that both initialize and init declare. A caller that wraps initialize in a catch for NativeMediaSystemException and then falls back to another media system gets an unchecked error past that catch instead. The only trace of the real cause is a line printed on standard error much earlier.

So the wanted behaviour is this: remember the failure of the JNM library load, make initialize turn it into a NativeMediaSystemException with a readable message, and expose the remembered error so an application can show it. I will keep it in a private static field, nativeLibLoadError. I will set it once at the end of the static block from the local loadError that is already declared there. I will declare the field above the static block with a null initializer, so textual static-init order assigns null first and the block's assignment wins.

Which failures count is the main decision. The mfc120u load is a convenience. Even when all three variants fail through System.loadLibrary, Windows can probably still resolve the MFC runtime as a dependency when the JNM library itself is loaded, for example from the system path. Treating a missing mfc120u as fatal could therefore refuse a system that would work. I only record the outcome of the JNM library load, and leave the MFC attempt as print-only, exactly as now. In the explicit-path branch, the UnsatisfiedLinkError caught around System.load is the one to record. The "library not found" message for a missing file stays as it is. It is only a hint, and System.load is still attempted.

The two nested fallback chains in the else branch are identical apart from the base name, and I now need the final error from one of them. Rather than copy an assignment into the innermost catch of the second chain, I fold the chain into a private static helper, loadLibraryVariants. It takes the base name, tries the plain, _amd64 and _x86 names in that order, and prints only the last failure, as the current code does. It returns that last Error, or null once any variant loads. The else branch then becomes one call for mfc120u, whose result is ignored, and one call for NATIVE_LIB_NAME, whose result goes into loadError. The order of attempts, the catching of Error rather than only UnsatisfiedLinkError, and what reaches standard error all stay the same.

I considered the alternative that the code itself suggests: catch UnsatisfiedLinkError around init() inside initialize and wrap it. That would fix the exception type. But the message would only say that the native method init is unbound, not why. The real reason is the load failure, for example which name was searched or which path was given, and it is known only in the static block. Recording it there keeps the information. It also lets an application ask for the reason without calling initialize at all.

In initialize the new check goes after the initialized shortcut and before init(). If nativeLibLoadError is non-null, it builds a message from DISPLAY_NAME and the error's text, prints it to standard error like the existing version-mismatch path, and throws NativeMediaSystemException with that message. I use only the String constructor, because that is the only form of the exception used here. I leave the existing version-mismatch message, typo included, untouched, since some caller might match on it. The new message is spelled correctly.

For the public side I add a static getter, getNativeLibraryLoadError, returning the stored Throwable or null. It is static like init, release and the other class-level entry points, because loading is per class, not per instance. Nothing else changes for callers. supportsMediaDecodingPlayer still returns true, and the factory methods still construct DSMediaDecodingPlayer unconditionally. The class header comment, which says load failures only get printed, needs one more clause saying that a failure of the JNM library is remembered and reported by initialize.

Take the first example: the property is unset and no JavaNativeMediaDirectShow variant is on java.library.path. Today the static block prints the UnsatisfiedLinkError for the _x86 attempt, and initialize then throws UnsatisfiedLinkError from init(). After the change the same line is printed at class load. initialize then prints and throws a NativeMediaSystemException reading "Cannot initialize JNM DirectShow: Native library could not be loaded: " followed by that error's toString. init() is never reached, and initialized stays false.

The second example: all three mfc120u names fail but JavaNativeMediaDirectShow_amd64 loads. Today the mfc _x86 error is printed and initialize goes on to init(). After the change the same error is printed, loadLibraryVariants returns null for the JNM library, nativeLibLoadError stays null, and initialize behaves exactly as before, including the version comparison. With an explicit property pointing at a good file, loadError stays null and nothing differs either.

Edge cases: the stored error is never cleared, because the static block runs once per class loader. Repeated initialize calls after a load failure keep throwing the same NativeMediaSystemException, which matches the existing note that a failed check lets the next call try again, except here nothing can change. The field is written during class initialization and read later under synchronized initialize or through the getter. Class initialization already gives the needed visibility, so it does not need to be volatile.

A test should pin down three things. First, with the property pointing at a nonexistent file, getNativeLibraryLoadError returns an UnsatisfiedLinkError and initialize throws NativeMediaSystemException rather than an Error. Second, in a normal Windows setup the getter returns null. Third, a failing mfc120u alone does not make the getter non-null. Because loading happens once per class, these cases need separate JVMs or class loaders with different system properties.

@@ -4,7 +4,8 @@
  * instances. If the ips.jnm.directshow.nativelib property is set, only that file is loaded.
  * Otherwise mfc120u and then JavaNativeMediaDirectShow are each tried under the plain name, then
  * with the _amd64 suffix, then with the _x86 suffix. Load failures are printed to standard error
- * and do not stop the class from loading.
+ * and do not stop the class from loading. A failure to load the JNM library itself is remembered;
+ * initialize then reports it as a NativeMediaSystemException instead of calling into native code.
  */
 package ips.media.jnm.impl.directshow;
 
@@ -38,6 +39,11 @@
 	static final String DISPLAY_NAME="JNM DirectShow";
 	
 	final static String NATIVE_LIB_LOCATION_KEY="ips.jnm.directshow.nativelib";
+	
+	/**
+	 * Error of the failed attempt to load the JNM DirectShow native library, or null if it was loaded.
+	 */
+	private static Throwable nativeLibLoadError=null;
 	
 	private ByteBuffer nativePointer;
 	
@@ -61,37 +67,40 @@
 				System.load(nativeLibLocation);
 			} catch( UnsatisfiedLinkError ule) {
 				System.err.println(ule);
+				loadError=ule;
 			}
 		} else {
+			// The MFC runtime may still be resolved by the system loader as a dependency of the JNM
+			// library, so only a failure of the JNM library itself counts as a load error.
+			loadLibraryVariants("mfc120u");
+			loadError=loadLibraryVariants(NATIVE_LIB_NAME);
+		}
+		nativeLibLoadError=loadError;
+	}
+
+	/**
+	 * Loads a native library by its plain name, falling back to the _amd64 and then to the _x86
+	 * suffix. Only the last failure is printed.
+	 * 
+	 * @param baseName library name without suffix
+	 * @return error of the last attempt or null if one of the variants was loaded
+	 */
+	private static Throwable loadLibraryVariants(String baseName) {
+		try {
+			System.loadLibrary(baseName);
+		} catch(Error e) {
 			try {
-    			// Each library falls back from the plain name to _amd64 and then to _x86; only the
-    			// last failure is printed.
-    			System.loadLibrary("mfc120u");
-			} catch(Error e) {
+				System.loadLibrary(baseName+"_amd64");
+			} catch(Error e2) {
 				try {
-					System.loadLibrary("mfc120u_amd64");
-				} catch(Error e2) {
-					try {
-						System.loadLibrary("mfc120u_x86");
-					} catch(Error e3) {
-						System.err.println(e3);
-					}
+					System.loadLibrary(baseName+"_x86");
+				} catch(Error e3) {
+					System.err.println(e3);
+					return e3;
 				}
 			}
-			try {
-    			System.loadLibrary(NATIVE_LIB_NAME);
-			} catch(Error e) {
-				try {
-					System.loadLibrary(NATIVE_LIB_NAME+"_amd64");
-				} catch(Error e2) {
-					try {
-						System.loadLibrary(NATIVE_LIB_NAME+"_x86");
-					} catch(Error e3) {
-						System.err.println(e3);
-					}
-				}
-			}
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -105,6 +114,12 @@
 		// the next call.
 		if( initialized) {
 			return;
+		}
+		if( nativeLibLoadError!=null) {
+			String eMsg="Cannot initialize "+DISPLAY_NAME+
+				": Native library could not be loaded: "+nativeLibLoadError;
+			System.err.println(eMsg);
+			throw new NativeMediaSystemException(eMsg);
 		}
 		int nativeApiVers=init();
 		if( nativeApiVers!=NATIVE_API_VERSION) {
@@ -125,6 +140,15 @@
 	 */
 	public static native int init() throws NativeMediaSystemException;
 
+	/**
+	 * Returns the error that prevented the JNM DirectShow native library from loading.
+	 * 
+	 * @return load error or null if the native library was loaded
+	 */
+	public static Throwable getNativeLibraryLoadError() {
+		return nativeLibLoadError;
+	}
+
 	public native static void enumerateVideoCaptureSources();
 	
 	/**
